The Ancient Altar's particle effects are spawned from the renderer once per rendered frame, so how many particles appear depends on the player's frame rate. At 144 FPS an infusing altar gives off roughly seven times as many as at 20 FPS. While the game is paused, particles keep being added without ever being ticked away. The infusing and completion particles should come at a steady rate tied to game time: the same on any machine, none while paused, and no sudden burst when an altar comes back into view.

Right now the render method calls `spawnInfusingParticles` on every frame in which the altar is infusing. It also runs the completion branch, a 0.15 chance of one particle, on every frame in which the altar is complete. Every probability in these paths is therefore a chance per frame. The renderer runs once per frame for each visible altar, so the expected particle count grows in step with the frame rate.

Take an infusing altar at progress 0. The orbit chance is `0.3f + progress * 0.3f`, which is 0.3. At 60 frames per second that comes to about 18 orbit particles per second. At 144 frames per second it comes to about 43. The completion shimmer behaves the same way: 0.15 × 60 is about 9 particles per second, and at 144 FPS it is about 22. The effect's look depends on the hardware, not on any decision about how it should look.

Pausing makes it worse. The level still renders while a singleplayer game is paused, so `m_7106_` keeps queuing particles. They are not ticked while paused, so they pile up and all show at once on resume. Game time, `m_46467_`, does not advance while paused, which makes it a natural clock for this.

The obvious fix would be to move particle spawning into a client tick of the block entity. That would mean changing the block entity, its ticker and probably its block registration, all outside this renderer. I want to keep this change inside the renderer, because particles are a visual concern and the renderer already owns them. So the renderer has to work out for itself how many game ticks have passed since it last spawned particles for a given altar. It then runs the spawn routine once for each of those ticks.

One renderer instance draws every altar, so that bookkeeping must be kept per altar. I am using a `WeakHashMap` keyed by the block entity. `BlockEntity` does not override equality, so keys compare by identity. When an altar is unloaded or replaced, its entry drops out once the block entity is collected, and I never have to hook into unloading. A plain map keyed by `BlockPos` would leak entries for altars that are broken or left behind, and would need pruning.

The counting goes in a small helper, `consumeParticleTicks`. It stores the current game time for the altar and returns how many ticks are due. On the first frame an altar is seen there is no earlier entry, and the helper returns 1, so a freshly visible altar spawns for the current tick only. If the clock reads earlier than the stored value, the helper also returns 1 and starts again from the new time. Game time should not run backwards for one level instance, but this keeps the helper from returning a negative count. Otherwise it returns the difference, capped by `MAX_PARTICLE_CATCH_UP_TICKS`. With several frames per tick the difference is 0, and nothing spawns.

The cap matters because an altar is only rendered while it is in view. Suppose the stored tick is 1000 and the player looks back at tick 1010. Without a cap, ten ticks of particles would appear in a single frame. With the cap at 4, the loop spawns for ticks 1007, 1008, 1009 and 1010, which is a slight catch-up and not a burst. In the ordinary case the stored tick is 1000 and the frame lands on 1003, perhaps after a slow frame. The loop then runs for 1001, 1002 and 1003, so a frame drop does not thin out the effect.

Idle altars need care as well. If I only updated the map while infusing or complete, an altar that sat idle in view for a minute would keep a stale entry. Starting an infusion would then replay the capped four ticks at once. So when the altar is neither infusing nor complete, I remove its entry. The next infusion then starts like a first sighting, with one tick. An altar that becomes complete straight from infusing keeps its entry, so the particle rate carries on smoothly.

`spawnInfusingParticles` changes its last parameter from a float partial tick to the long game tick being spawned for. The orbit angle becomes `tick * 0.1` plus the random offset, where before it was `(gameTime + partialTick) * 0.1` plus the same offset. At whole ticks the two agree. The random term adds up to a full turn, so the angle that is lost between ticks cannot be seen in the spread. The method is private, so no caller outside this class is affected.

The completion shimmer moves into its own `spawnCompletionParticles` method with the same 0.15 chance, offsets and velocity. It can then run once per due tick inside the same loop. `infusing` and `complete` are still checked separately, as they were before, so if both were ever true at once both effects would still spawn. The client-side check `m_5776_()` still gates all particle work.

The chance values keep their numbers, but they now mean a chance per game tick. At 20 ticks per second the orbit stream at progress 0 becomes about 6 particles per second, and the completion shimmer about 3 per second. That is what the effect currently looks like at 20 FPS. On faster machines it is sparser than today, but it is the same everywhere, which is what the task asks for. If the effect turns out too faint, the numbers can be raised later. Now they mean one defined thing, so tuning them has a predictable result. I am noting in the Javadoc of `spawnInfusingParticles` that the chances are per tick, so whoever tunes them knows what they control.

The shared `RandomSource` stays as it is. Its comment, that one random source per renderer instance is shared by every altar, is still true. The class Javadoc describes the infusing particles, so I am extending that item to say they come once per game tick and that a complete altar gives off occasional faint particles. The rune-name and item rendering paths are untouched.

A test should pin down `consumeParticleTicks` at its boundaries. The first call for an altar returns 1. A second call at the same game time returns 0. Calls three ticks apart return 3. A gap of ten ticks returns 4. A game time lower than the stored one returns 1 and stores the new value. A further test should check that rendering an idle altar clears its entry, so the first infusing frame after that spawns for exactly one tick. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

@@ -24,13 +24,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Ancient Altar:
  * <ul>
  *   <li>Item on top — rising and spinning while infusing, lying flat and
  *       slowly rotating once infusion is complete</li>
  *   <li>Infusing particles — while the altar is infusing, particles orbit
- *       the block, with more effects as progress increases</li>
+ *       the block, with more effects as progress increases; a complete altar
+ *       gives off occasional faint particles. Particles are spawned once per
+ *       game tick, so their density does not depend on the frame rate</li>
  *   <li>Floating rune names — when a player with {@link ModEffects#OPENED_MIND} is
  *       within {@link #FLOATING_TEXT_DISTANCE}, the selected rune's name hovers over
  *       the idle altar</li>
@@ -45,6 +50,15 @@
      */
     private final RandomSource random = RandomSource.m_216327_();
 
+    /**
+     * Game tick up to which particles have already been spawned, per altar. Weak keys let altars
+     * that are unloaded or replaced drop out on their own.
+     */
+    private final Map<AncientAltarBlockEntity, Long> lastParticleTick = new WeakHashMap<>();
+
+    /** Most game ticks of particles spawned in one frame, e.g. when an altar comes back into view. */
+    private static final int MAX_PARTICLE_CATCH_UP_TICKS = 4;
+
     /** Max distance at which floating rune names are visible (with Opened Mind active). */
     private static final float FLOATING_TEXT_DISTANCE = 8.0f;
 
@@ -65,17 +79,25 @@
         final boolean infusing = blockEntity.isInfusing();
         final boolean complete = blockEntity.isInfusionComplete();
 
-        // ── Ambient infusing particles ───────────────────────────────────────
-        if (infusing && level.m_5776_()) {
-            spawnInfusingParticles(level, pos, blockEntity, partialTick);
-        }
-        // Complete state: occasional faint particles above the altar
-        if (complete && level.m_5776_() && random.m_188501_() < 0.15f) {
-            // Keeps the completion particles over the inner 0.3 to 0.7 of the block.
-            double x = pos.m_123341_() + 0.3 + random.m_188500_() * 0.4;
-            double y = pos.m_123342_() + 0.95;
-            double z = pos.m_123343_() + 0.3 + random.m_188500_() * 0.4;
-            level.m_7106_(ParticleTypes.f_123809_, x, y, z, 0, 0.05, 0);
+        // ── Ambient particles ────────────────────────────────────────────────
+        // Spawned once per elapsed game tick rather than once per rendered frame, so the amount
+        // of particles is the same at any frame rate and none pile up while the game is paused.
+        if (level.m_5776_()) {
+            if (infusing || complete) {
+                long gameTime = level.m_46467_();
+                int dueTicks = consumeParticleTicks(blockEntity, gameTime);
+                for (int i = dueTicks - 1; i >= 0; i--) {
+                    if (infusing) {
+                        spawnInfusingParticles(level, pos, blockEntity, gameTime - i);
+                    }
+                    if (complete) {
+                        spawnCompletionParticles(level, pos);
+                    }
+                }
+            } else {
+                // Idle altars spawn nothing; forget them so a new infusion starts without a catch-up burst.
+                lastParticleTick.remove(blockEntity);
+            }
         }
 
         // ── Floating rune name (when Opened Mind is active) ──────────────────
@@ -139,12 +161,17 @@
         poseStack.m_85849_();
     }
 
-    private void spawnInfusingParticles(Level level, BlockPos pos, AncientAltarBlockEntity blockEntity, float partialTick) {
+    /**
+     * Spawns one game tick's worth of infusing particles. The chances below are per tick.
+     *
+     * @param tick the game tick being spawned for; the orbit angle follows it
+     */
+    private void spawnInfusingParticles(Level level, BlockPos pos, AncientAltarBlockEntity blockEntity, long tick) {
         float progress = blockEntity.getInfuseProgress() / 100.0f;
 
         // Particles orbiting around the altar, drifting toward its center
         if (random.m_188501_() < 0.3f + progress * 0.3f) {
-            double angle = (level.m_46467_() + partialTick) * 0.1 + random.m_188500_() * Math.PI * 2;
+            double angle = tick * 0.1 + random.m_188500_() * Math.PI * 2;
             double radius = 0.4 + random.m_188500_() * 0.3;
             double x = pos.m_123341_() + 0.5 + Math.cos(angle) * radius;
             double z = pos.m_123343_() + 0.5 + Math.sin(angle) * radius;
@@ -182,6 +209,35 @@
         }
     }
 
+    /**
+     * Spawns one game tick's worth of completion particles: occasional faint particles above
+     * the altar. The chance is per tick.
+     */
+    private void spawnCompletionParticles(Level level, BlockPos pos) {
+        if (random.m_188501_() < 0.15f) {
+            // Keeps the completion particles over the inner 0.3 to 0.7 of the block.
+            double x = pos.m_123341_() + 0.3 + random.m_188500_() * 0.4;
+            double y = pos.m_123342_() + 0.95;
+            double z = pos.m_123343_() + 0.3 + random.m_188500_() * 0.4;
+            level.m_7106_(ParticleTypes.f_123809_, x, y, z, 0, 0.05, 0);
+        }
+    }
+
+    /**
+     * Returns how many game ticks of particles are due for this altar in the current frame and
+     * marks them as spawned. Returns 0 when no tick has passed since the last frame (several
+     * frames per tick, or the game is paused), and never more than
+     * {@link #MAX_PARTICLE_CATCH_UP_TICKS}.
+     */
+    private int consumeParticleTicks(AncientAltarBlockEntity blockEntity, long gameTime) {
+        Long last = lastParticleTick.put(blockEntity, gameTime);
+        if (last == null || gameTime < last) {
+            // First frame for this altar, or the clock went backwards: spawn for this tick only.
+            return 1;
+        }
+        return (int) Math.min(gameTime - last, MAX_PARTICLE_CATCH_UP_TICKS);
+    }
+
     private void renderFloatingRuneName(PoseStack poseStack, MultiBufferSource buffer,
                                         Rune rune, int packedLight) {
         MutableComponent text = Component.m_237115_(rune.getTranslationKey())
